The paged "my" requests each repeat the same decode-and-parse code in the shared reply handler, once per endpoint. The handler also sends nothing to listeners when a reply with a payload comes back for a url it does not recognise, so a screen waiting on it can sit with its loading state forever. The three request methods likewise repeat the same tail that fixes rows at 12 and sends the call.

I want this reworked so each endpoint is described once. Replies from the three known urls should reach listeners exactly as they do today, and a reply from any other url should reach listeners as the envelope instead of being dropped.

The callback shared by the three requests does its work in two stages. First it parses the reply into a BaseEntity envelope. If that gives null, it reports the null envelope and stops. Next it takes the payload text. An encrypted payload is taken as the data's string form and left encoded. A plain payload is written back to JSON with ToolsJson.toJson. If that text is empty, listeners get the envelope. Otherwise the url's ending is tested against ProtocolUrl.APP_PME_GETMYNEED, APP_PME_GETMYNEEDSCHEME and APP_PME_GETMYNEEDCONNLOG in that order. Each branch repeats the same six lines: decode if encrypted, otherwise keep the text. It then builds a TypeToken for a PageModel of its own entity, parses, and calls OnMessageResponse. The only differences between the branches are the suffix and the item type.

That repetition causes two problems. The first is size: a fourth endpoint means a fourth copy of the decode block, and a slip in one copy would make one screen behave differently from the others. The second is the silent gap that the existing comment already admits. A url with a payload that matches none of the branches falls off the end of the if/else chain, so no listener call happens at all. Every other outcome of this callback reaches the listeners in some form: a null envelope, the envelope for an empty payload, a parsed page, or null after an exception. Only this one path is silent.

The cure is to describe each endpoint once, as a pair of url suffix and PageModel type. I plan a static table, PAGE_TYPES, filled in a static block with the same three TypeToken types the branches build today. The callback asks findPageType for the first entry whose key the url ends with. If it finds one, it decodes once, parses once against that Type, and hands the result to OnMessageResponse. If it finds none, the envelope goes to the listeners, the same way the empty-payload case already works. That choice matches the rest of the file: when the callback cannot turn a reply into a page, listeners get what it does have.

The table must keep insertion order, because "first suffix match wins" is part of the present behaviour. Depending on how the constants are spelled, one url could end with another's value. A plain HashMap would make the winner depend on hashing. A LinkedHashMap walks its entries in the order they were put in, so the three endpoints are tried in today's order. That needs one new import next to HashMap.

I also considered keeping the if/else chain and only moving the decode step into a helper. That would remove part of the copying but still leave three places to edit for each endpoint, and a final else would still be needed to close the silent gap. The table fixes both, and the loop in findPageType is only a few lines. A polymorphic handler object per endpoint would be far more than three type tokens need.

The decode step moves below the lookup. Today ToolsSecret.decode runs only inside a matched branch. Under the new code it runs only after findPageType has returned a type. So an unmatched url is never decoded, and the envelope it produces carries the raw data as before. I am updating the comment on the encrypted branch, which speaks of decode running "in the chosen branch", so it still describes when decode happens.

The parsed page is held as Object. ToolsJson.parseObjecta is already called with a Type and its result assigned to a typed PageModel, so it probably returns an inferred type. Assigning it to Object therefore compiles, and OnMessageResponse already accepts envelopes, pages and null, so an Object argument is fine. Listeners see the same runtime object as today: a PageModel of PublishEntity, PublishSchemeEntity or ConnUserEntity, depending on the url.

Failures keep their present shape. findPageType is called inside the existing try, so a null url still throws when endsWith is called on it. The catch then reports null, as it does now. I deliberately leave out a null check there so that this path does not quietly turn into an envelope. A decode or parse failure is still caught and reported as null, and an exception thrown by a listener inside that report is still caught by the inner try.

The request side has the same duplication on a smaller scale. Each method builds its params, puts rows as 12, configures mBeeCallback with url, type and params, and calls aq.ajax. I am moving the last three steps into a private request method and naming the 12 PAGE_ROWS, so the page size is stated once. Each public method keeps its own try/catch and its own parameter keys. getMyNeed still sends userId, needType, page and rows. getMyNeedScheme and getMyNeedConnLog still send id, page and rows. The Javadoc remark that rows is always 12 stays true.

Callers construct MyProtocol with a Context and call getMyNeed, getMyNeedScheme and getMyNeedConnLog with the same arguments as now. One screen keeps two instances so the connection log and the scheme list do not share one callback. None of that changes: the public signatures stay, the shared mBeeCallback stays, and the order in which each request configures and fires the callback stays.

Here are two example replies. For a url ending with APP_PME_GETMYNEEDSCHEME, with isEncrypt true and non-null data, the present code takes the data's string form. The empty check fails, the first endsWith fails, and the second branch decodes and parses into PageModel<PublishSchemeEntity>. The new code takes the same string and passes the same empty check. findPageType skips the first entry and returns the scheme type, and the decode and parse produce the same PageModel<PublishSchemeEntity> for the listeners.

The second example is a url that ends with none of the three constants, with a plain, non-empty payload. The present code writes the payload to JSON and passes the empty check. All three endsWith tests fail, and the method returns without a listener call. Under the new code findPageType returns null and OnMessageResponse receives mBaseEntity. This is the one difference callers can notice, and it only affects a url that none of this class's own requests use.

I am also rewording the file header and the comment on mBeeCallback. The header should say that a reply from another url reaches listeners as the envelope. The mBeeCallback comment should say that the suffix table now chooses the item type.

A test should check the following. Each of the three url endings yields a PageModel of its own entity, for both plain and encrypted payloads. Decode runs at most once per reply. An empty payload still yields the envelope. An unmatched url with a payload now yields the envelope. A reply that fails to parse still yields null. It should also check that rows arrives as 12 from all three request methods.

@@ -2,7 +2,8 @@
  * Fetches three paged lists: needs by userId, and schemes and connection logs by id. Each request
  * method sends page with rows fixed at 12 through the shared mBeeCallback via aq.ajax. The
  * callback unwraps the BaseEntity envelope, decodes the payload when it is flagged encrypted, and
- * parses it into a PageModel of the entity that matches the url.
+ * parses it into a PageModel of the entity that matches the url; a reply from any other url is
+ * passed on as the envelope.
  */
 package com.jalnevan.luxuriant.model.protocol;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +33,28 @@
  */
 public class MyProtocol extends BaseModel {
 	/**
-	 * Shared by the three requests; the ending of the url selects the PageModel item type.
+	 * Number of rows asked for on every page.
+	 */
+	private static final int PAGE_ROWS = 12;
+
+	/**
+	 * PageModel type of each request url, kept in the order the urls are tried against the ending
+	 * of a reply url.
+	 */
+	private static final Map<String, Type> PAGE_TYPES = new LinkedHashMap<String, Type>();
+
+	static {
+		PAGE_TYPES.put(ProtocolUrl.APP_PME_GETMYNEED, new TypeToken<PageModel<PublishEntity>>() {
+		}.getType());
+		PAGE_TYPES.put(ProtocolUrl.APP_PME_GETMYNEEDSCHEME, new TypeToken<PageModel<PublishSchemeEntity>>() {
+		}.getType());
+		PAGE_TYPES.put(ProtocolUrl.APP_PME_GETMYNEEDCONNLOG, new TypeToken<PageModel<ConnUserEntity>>() {
+		}.getType());
+	}
+
+	/**
+	 * Shared by the three requests; the ending of the url selects the PageModel item type from
+	 * PAGE_TYPES.
 	 */
 	private final BeeCallback<String> mBeeCallback = new BeeCallback<String>() {
 		@Override
@@ -48,8 +71,8 @@
 					if (mBaseEntity.isEncrypt()) {
 						// 加密数据
 						if (null != mBaseEntity.getData()) {
-							// An encrypted payload stays encoded until ToolsSecret.decode runs in
-							// the chosen branch.
+							// An encrypted payload stays encoded until ToolsSecret.decode runs
+							// once the page type of the url is known.
 							data = mBaseEntity.getData().toString();
 						}
 					} else {
@@ -60,44 +83,23 @@
 					// With no payload text, listeners get the envelope rather than a page.
 					if (ToolsKit.isEmpty(data)) {
 						OnMessageResponse(url, mBaseEntity, status);
+						return;
+					}
+					// The first suffix match in PAGE_TYPES wins; a url that matches none of them
+					// brings the envelope to the listeners rather than no call at all.
+					Type type = findPageType(url);
+					if (null == type) {
+						OnMessageResponse(url, mBaseEntity, status);
+						return;
+					}
+					String dataConfig;
+					if (mBaseEntity.isEncrypt()) {
+						dataConfig = ToolsSecret.decode(data);
 					} else {
-						// The first suffix match wins; a url with a payload that matches none of
-						// the three branches brings no listener call.
-						if (url.endsWith(ProtocolUrl.APP_PME_GETMYNEED)) {
-							String dataConfig;
-							if (mBaseEntity.isEncrypt()) {
-								dataConfig = ToolsSecret.decode(data);
-							} else {
-								dataConfig = data;
-							}
-							Type type = new TypeToken<PageModel<PublishEntity>>() {
-							}.getType();
-							PageModel<PublishEntity> publishPage = ToolsJson.parseObjecta(dataConfig, type);
-							OnMessageResponse(url, publishPage, status);
-						} else if (url.endsWith(ProtocolUrl.APP_PME_GETMYNEEDSCHEME)) {
-							String dataConfig;
-							if (mBaseEntity.isEncrypt()) {
-								dataConfig = ToolsSecret.decode(data);
-							} else {
-								dataConfig = data;
-							}
-							Type type = new TypeToken<PageModel<PublishSchemeEntity>>() {
-							}.getType();
-							PageModel<PublishSchemeEntity> schemePage = ToolsJson.parseObjecta(dataConfig, type);
-							OnMessageResponse(url, schemePage, status);
-						} else if (url.endsWith(ProtocolUrl.APP_PME_GETMYNEEDCONNLOG)) {
-							String dataConfig;
-							if (mBaseEntity.isEncrypt()) {
-								dataConfig = ToolsSecret.decode(data);
-							} else {
-								dataConfig = data;
-							}
-							Type type = new TypeToken<PageModel<ConnUserEntity>>() {
-							}.getType();
-							PageModel<ConnUserEntity> connPage = ToolsJson.parseObjecta(dataConfig, type);
-							OnMessageResponse(url, connPage, status);
-						}
+						dataConfig = data;
 					}
+					Object page = ToolsJson.parseObjecta(dataConfig, type);
+					OnMessageResponse(url, page, status);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A reply that cannot be read reaches the listeners as null, as a failed request does.
@@ -123,14 +125,11 @@
 	 */
 	public void getMyNeed(String userId, int needType, int page) {
 		try {
-			String url = ProtocolUrl.APP_PME_GETMYNEED;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("userId", userId);
 			params.put("needType", needType);
 			params.put("page", page);
-			params.put("rows", 12);
-			mBeeCallback.url(url).type(String.class).params(params);
-			aq.ajax(mBeeCallback);
+			request(ProtocolUrl.APP_PME_GETMYNEED, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,13 +141,10 @@
 	 */
 	public void getMyNeedScheme(String id, int page) {
 		try {
-			String url = ProtocolUrl.APP_PME_GETMYNEEDSCHEME;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("id", id);
 			params.put("page", page);
-			params.put("rows", 12);
-			mBeeCallback.url(url).type(String.class).params(params);
-			aq.ajax(mBeeCallback);
+			request(ProtocolUrl.APP_PME_GETMYNEEDSCHEME, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,17 +155,36 @@
 	 */
 	public void getMyNeedConnLog(String id, int page) {
 		try {
-			String url = ProtocolUrl.APP_PME_GETMYNEEDCONNLOG;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("id", id);
 			params.put("page", page);
-			params.put("rows", 12);
-			mBeeCallback.url(url).type(String.class).params(params);
-			aq.ajax(mBeeCallback);
+			request(ProtocolUrl.APP_PME_GETMYNEEDCONNLOG, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Adds rows as PAGE_ROWS to params and sends them to url through the shared mBeeCallback.
+	 */
+	private void request(String url, Map<String, Object> params) {
+		params.put("rows", PAGE_ROWS);
+		mBeeCallback.url(url).type(String.class).params(params);
+		aq.ajax(mBeeCallback);
+	}
+
+	/**
+	 * Returns the PageModel type of the first entry in PAGE_TYPES that url ends with, or null when
+	 * it ends with none of them.
+	 */
+	private static Type findPageType(String url) {
+		for (Map.Entry<String, Type> entry : PAGE_TYPES.entrySet()) {
+			if (url.endsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 
 }
